An event passed to `sendEvent` while the MiniApp has nothing attached to receive it is silently lost, and the host app gets no sign of it. This is easy to hit just after opening a MiniApp. Callers should be able to ask, per event, for it to be kept and delivered in order once the MiniApp can receive it, and should learn whether it was accepted or dropped. The number of kept events needs a fixed limit that callers can read, and closing the MiniApp discards them. Existing `sendEvent(customEvent)` calls must behave as they do now.

`sendEvent` builds a `JSONObject` and hands it over with `this.sendCustomEvent?.invoke(json)`. The property `sendCustomEvent` starts as null, so on a fresh `MiniApp` the safe call does nothing and the JSON is thrown away. The comment above that call says as much: nothing is sent while no sender is attached. The function returns `Unit`, so the host app cannot tell a delivered event from a lost one.

That window is a normal part of using the class. `open` is documented as starting an activity or giving access to an existing one, and a started activity comes up after the call has returned. The sender is probably attached by that activity, so a host that opens a MiniApp and immediately sends it an event is likely to lose it. `sendCustomEvent` is internal, so the host cannot check it first and has no sensible moment to retry.

I want the choice to be made per event. Some events are only useful at the moment they are sent, and delivering them late would be wrong, while others carry state that the MiniApp needs whenever it becomes ready. Queueing everything by default would also change what existing callers get. So I keep `sendEvent(customEvent)` with its current signature and drop behaviour, and add an overload with a `queueIfDetached` flag that returns a `Boolean`.

A default parameter value on the existing function would look shorter, but it would replace the one-argument method in the bytecode and change its return type. This is an SDK class, so host code compiled against the current method should still link. A separate one-argument function that passes `false` keeps both source and binary callers working.

Delivery belongs in the setter of `sendCustomEvent`, because assigning that property is the exact moment when a receiver appears. The alternative is a separate flush function that whoever attaches the sender must remember to call, which spreads the feature over another class and fails silently if the call is forgotten. With the setter, the attaching code stays as it is. The null initializer writes the backing field directly, so the setter does not run during construction and the declaration order of the queue does not matter.

The setter stores the new value first and then takes events from the front of the list until it is empty. Each event is removed before it is invoked, so if the sender throws, the failing event is not repeated and the remaining ones wait for the next attachment. Checking the list on every pass also means that a `close` triggered from inside the sender empties the queue and ends the loop. One limit remains: an event sent from inside the sender during this loop goes out directly and overtakes those still waiting. I accept that, because a sender that calls back into `sendEvent` synchronously is unusual.

Take a new `MiniApp` with no sender and an event of type `profile` with payload `{"id":7}`. Today the JSON is built, the null check stops there, and a sender attached a moment later never sees it. With `queueIfDetached` set to true, the same call stores the JSON and returns true, and the later assignment of `sendCustomEvent` invokes the sender once with type `profile` and that payload. With the flag set to false the event is still dropped, but the caller gets false back.

The queue needs a bound, since a host may keep sending to a MiniApp that is never opened. I set `MAX_PENDING_EVENTS` to 50 and refuse new events once the list holds that many. If 51 events are queued while no sender is attached, the fiftieth finds 49 entries and is accepted, while the fifty-first finds 50 and returns false. Refusing the newest is better than evicting the oldest, because an earlier call that returned true would otherwise turn out to be wrong. The constant is public so that a host can read the limit.

The JSON is still built before the sender is checked, on every path. A payload that is not a JSON object therefore throws from the `JSONObject` constructor at the call, as it does now, and never surfaces later inside the setter, where the host could not connect it to its own mistake. It also means the queue holds the event as it was when it was sent, even if the caller changes the `CustomEvent` object afterwards.

`close` has to empty the queue as well. It already drops the listener, the sender and the `onDestroy` callback, and then calls `Garmevia.destroy(appId)`, so events left behind would belong to a session that has ended. I clear the list right after `sendCustomEvent` is set to null, which comes after the `onDestroy` callback, so anything queued by that callback goes too. Assigning null through the new setter delivers nothing, and a detachment without `close` leaves waiting events in place for the next sender.

Two points outside this class still need checking. The code that attaches the sender should do so when the page can really handle events; if it attaches earlier, the queue empties too soon and the events can still be missed. The queue is also a plain list without locking, which matches the unsynchronised properties around it, so sending and attaching should happen on the same thread, probably the main one.

Tests should pin down that two events queued without a sender arrive in sending order when one is attached, and that attaching a second sender does not deliver them again. They should also cover the one-argument call still dropping its event, the refusal at 50 waiting events, and a direct send returning true when a sender is present. Finally, queueing an event, calling `close` and then assigning a sender must deliver nothing, and a malformed payload must throw at the `sendEvent` call with the flag either way.

@@ -22,8 +22,19 @@
 
     /**
      * If set, calling this function means sending a custom event.
+     * Attaching a function delivers the events waiting in [pendingEvents], oldest first.
      */
     internal var sendCustomEvent: ((json: JSONObject) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Each event is removed before it is delivered, so a failing sender never
+                // gets the same event twice.
+                while (pendingEvents.isNotEmpty()) {
+                    value.invoke(pendingEvents.removeAt(0))
+                }
+            }
+        }
 
     /**
      * If set, calling this function will notify when the MiniApp is closed.
@@ -34,6 +45,12 @@
      * The flag which indicates that activity in the minimized state.
      */
     internal var isMinimized = false
+
+    /**
+     * Events which were sent while no sender was attached and are waiting for one.
+     * Holds at most [MAX_PENDING_EVENTS] entries in the order they were sent.
+     */
+    private val pendingEvents = mutableListOf<JSONObject>()
 
     /**
      * Open MiniApp, start activity or provide access to existing one.
@@ -80,8 +97,25 @@
 
     /**
      * Send a [CustomEvent] to the MiniApp.
+     * The event is dropped if the MiniApp can not receive events yet.
      */
     fun sendEvent(customEvent: CustomEvent) {
+        sendEvent(customEvent, false)
+    }
+
+    /**
+     * Send a [CustomEvent] to the MiniApp, optionally keeping it until it can be received.
+     *
+     * Kept events are delivered in the order they were sent as soon as the MiniApp can receive
+     * them. They are discarded when the MiniApp is closed with [close]. No more than
+     * [MAX_PENDING_EVENTS] events are kept, further ones are dropped.
+     *
+     * @param customEvent the event to send.
+     * @param queueIfDetached true to keep the event if the MiniApp can not receive it yet,
+     * false to drop it in that case.
+     * @return true if the event was sent or kept, false if it was dropped.
+     */
+    fun sendEvent(customEvent: CustomEvent, queueIfDetached: Boolean): Boolean {
         // request_id and error_type are written only when set; type and payload are always
         // present.
         val json = JSONObject().apply {
@@ -91,8 +125,18 @@
             // The payload string must be a JSON object, or the JSONObject constructor throws.
             put("payload", JSONObject(customEvent.payload))
         }
-        // Nothing is sent while no sender is attached.
-        this.sendCustomEvent?.invoke(json)
+        val sender = this.sendCustomEvent
+        if (sender != null) {
+            sender.invoke(json)
+            return true
+        }
+        // Without a sender the event is either kept for the next one or dropped. A full queue
+        // refuses the new event, so events already reported as kept stay in it.
+        if (!queueIfDetached || pendingEvents.size >= MAX_PENDING_EVENTS) {
+            return false
+        }
+        pendingEvents.add(json)
+        return true
     }
 
     /**
@@ -103,9 +147,18 @@
         this.onDestroy?.invoke()
         this.customEventListener = null
         this.sendCustomEvent = null
+        // Undelivered events belong to the closed session and must not reach a later sender.
+        this.pendingEvents.clear()
         this.onDestroy = null
         // Removing the registry entry makes the next createMiniApp build a fresh instance.
         Garmevia.destroy(appId)
+    }
+
+    companion object {
+        /**
+         * The maximum number of events kept while the MiniApp can not receive them.
+         */
+        const val MAX_PENDING_EVENTS = 50
     }
 
     interface CustomEventListener {
